applyHighlight and removeHighlight each work out, with the same index comparisons, which part of each text a highlight covers. Drawing and clearing can therefore drift apart. State that rule once and keep the results the same, including how each method treats offsets past the text.

Both applyHighlight and removeHighlight fetch the views from viewsOf(highlight), loop with forEachIndexed, and compare the index with 0 and with views.size - 1 to choose the offsets. The first view starts at startOffsetValue and the others at 0. The last view ends at endOffsetValue and the others at their text length. In removeHighlight this choice is also nested inside a minOf call, so the covered range and the clamping are hard to tell apart. If someone adjusts the rule in one method only, a highlight would be cleared over a different range than it was drawn over.

I want one private function that walks the views and hands each one to a lambda together with its start and end, so each caller keeps only its own treatment of the range. The clamping must not move into that function. applyHighlight skips a range whose end lies past the text, while removeHighlight shortens it, so clamping for both would make applyHighlight draw ranges it skips today. Making viewsOf return ranges along with the views would also work, but it needs a type to carry them. An inline function with a lambda avoids that and adds no lambda object per call.

Take a highlight with startOffsetValue 8 and endOffsetValue 20 over two texts of 30 and 15 characters. Today applyHighlight draws 8 to 30 in the first text and skips the second, because 20 is greater than 15. removeHighlight clears 8 to 30 and then 0 to 15. With the shared function both methods receive 8 to 30 and 0 to 20, and their own checks lead to the same calls. For a single text of 5 characters, removeHighlight still ends up with 5 to 5.

The null checks and the highlightEnabled check stay in the public methods, whose signatures do not change, so VideoHolder calls them as before. A test should pin down the one-text case, where the same view is both first and last, and a case with three texts, where the middle one is covered from 0 to its full length. It should also cover an end offset past the last text, since that is where the two methods differ on purpose.

@@ -214,10 +214,7 @@
      */
     fun applyHighlight(highlight: CITHighlight?) {
         if (highlight == null || !highlightEnabled) return
-        val views = viewsOf(highlight)
-        views.forEachIndexed { index, view ->
-            val start = if (index == 0) highlight.startOffsetValue else 0
-            val end = if (index == views.size - 1) highlight.endOffsetValue else view.text.length
+        forEachHighlightedRange(highlight) { view, start, end ->
             // An empty or reversed range, or an end past the text, is skipped rather than drawn.
             if (end > start && end <= view.text.length) {
                 view.addSelectionWithDefaultColorAndLength(start, end - start, highlight.isNoteAdded, highlight.isMathmlContent)
@@ -225,15 +222,25 @@
         }
     }
 
-    fun removeHighlight(highlight: CITHighlight?) {
-        if (highlight == null) return
+    /**
+     * Passes each covered text with its range to action; the offsets are not checked against the text.
+     */
+    private inline fun forEachHighlightedRange(highlight: CITHighlight, action: (view: MathMlTextView, start: Int, end: Int) -> Unit) {
         val views = viewsOf(highlight)
         views.forEachIndexed { index, view ->
             val start = if (index == 0) highlight.startOffsetValue else 0
+            val end = if (index == views.lastIndex) highlight.endOffsetValue else view.text.length
+            action(view, start, end)
+        }
+    }
+
+    fun removeHighlight(highlight: CITHighlight?) {
+        if (highlight == null) return
+        forEachHighlightedRange(highlight) { view, start, end ->
             // The end is clamped to the text length and the start to the end, so an end of 20 in a
             // 15-character text stops at 15, and a start of 8 in a 5-character text gives 5 to 5.
-            val end = minOf(if (index == views.size - 1) highlight.endOffsetValue else view.text.length, view.text.length)
-            view.removeSelection(minOf(start, end), end)
+            val clampedEnd = minOf(end, view.text.length)
+            view.removeSelection(minOf(start, clampedEnd), clampedEnd)
         }
     }
 
